The rebind bookkeeping in `TemplateEditBinding` repeats itself. `executeBindings` tests the same focus condition in two separate branches and carries a nullable local with a very long name from one to the other. `setActivity` and `setViewModel` each spell out the same sequence of marking a dirty bit, notifying and requesting a rebind. A later change to either rule has to be made twice and can easily be missed in one place. Please state each rule once. Behaviour must stay as it is: the same bits, the same notifications, the same listeners on the same views, and no change for callers.

`executeBindings` decides about the focus listener in two steps. The first branch tests `(dirtyFlags and 5L) != 0L && viewModel != null` and prepares a `TemplateFocusKeyboardHider`. The second branch comes after the click listeners, tests `(dirtyFlags and 5L) != 0L` again, and hands the result to `firstEdit`, `secondEdit` and `thirdEdit`. The only link between them is a `var` that starts as null and is named `mViewModelFocusListenerAndroidViewViewOnFocusChangeListener`. To see what the edits receive when there is no `viewModel`, I have to read both branches together and notice that the `var` was never assigned.

The setters repeat themselves in a simpler way. After storing its argument, each one takes the lock, ors a bit into `mDirtyFlags`, calls `notifyPropertyChanged` and then calls `requestRebind`. Only the bit and the `BR` id differ: `2L` with `BR.activity`, and `1L` with `BR.viewModel`. The order matters, because the bit should already be set when the rebind is requested. That ordering is worth writing in one place.

For the focus part I merge the two branches into the later one, where the listener is actually used. Inside it, `this.viewModel?.let` yields either the prepared listener or null, so the local becomes a `val` with a short name that lives only where it is needed. I considered keeping the early branch and only renaming the variable, but the mask would still be tested twice and the null case would still be implicit. The existing comment about mask 5 moves along with the condition. Its wording has to change, since it speaks of skipping both listener branches and only one focus branch remains.

For the setters I add a private helper that takes the bit and the variable id, and each setter keeps its own assignment in front of the call. Passing the new value to the helper as well would need a lambda or a type switch, which costs more than the one line it saves. I keep the literals `1L` and `2L` at the call sites: each now appears right beside its `BR` id, which says what the bit stands for. The helper must use `or` rather than plain assignment, so that a bit still waiting for a rebind survives.

Take `setViewModel(fragment)` followed by `setActivity(activity)` with `mDirtyFlags` at 0 and no rebind in between. Today the flags go to 1 and then to 3. In `executeBindings`, `3 and 4` is 0, so no click listener is attached, while `3 and 5` is 1, so the edits get the focus listener. With the helper the flags take the same values 1 and 3, and the merged branch runs on the same result. If only `setActivity` is called, the flags are 2, `2 and 5` is 0, and the focus code is skipped before and after.

The null case needs care. With flags 4 and a null `viewModel`, the present code skips the first branch, leaves the `var` null, and passes null to all three edits, which clears any listener they had. It would be wrong to put the null test around the whole merged branch, because an edit would then keep a listener tied to the previous fragment. The `let` sits only around the preparation, so the three calls still run and still receive null. I add a short comment there, because this is easy to break later.

One internal order does shift: the hider is now created and given its `viewModel` after the click listeners are attached instead of before. Attaching a click listener does not run it, and nothing in the click branch reads the hider, so this has no visible effect. The hider is still taken from `mFocusListener` when one exists, so repeated rebinds share one instance. No public member changes its name or signature. The click on `mTextTitle`, which a chat screens test performs to trigger a save, is still wired under bit 4 in the same way.

A test should pin down the parts that could slip. After binding with a fragment, all three edits should hold the same listener instance, and a second fragment should reuse that instance with its `viewModel` updated. Setting `viewModel` to null and rebinding should leave the edits with no focus listener. Setting only the activity should leave existing focus listeners alone. Calling both setters before a rebind should leave `mDirtyFlags` at 3 if it started at 0, and each setter should notify with its own `BR` id exactly once.

@@ -56,15 +56,6 @@
             this.mDirtyFlags = 0L
         }
 
-        val viewModel = this.viewModel
-        var mViewModelFocusListenerAndroidViewViewOnFocusChangeListener: TemplateFocusKeyboardHider? = null
-        // Mask 5 is bit 1 or bit 4. A pass raised only by setActivity (flags 2) skips both
-        // listener branches.
-        if ((dirtyFlags and 5L) != 0L && viewModel != null) {
-            mViewModelFocusListenerAndroidViewViewOnFocusChangeListener = this.mFocusListener ?: TemplateFocusKeyboardHider().also { this.mFocusListener = it}
-            mViewModelFocusListenerAndroidViewViewOnFocusChangeListener.viewModel = viewModel
-        }
-
         if ((dirtyFlags and 4L) != 0L) {
             this.mLayoutTemplate1.setOnClickListener(this.mClickCallback1)
             this.mImageSend.setOnClickListener(this.mClickCallback2)
@@ -72,10 +63,17 @@
             this.mTextTitle.setOnClickListener(this.mClickCallback4)
         }
 
+        // Mask 5 is bit 1 or bit 4. A pass raised only by setActivity (flags 2) skips this branch.
         if ((dirtyFlags and 5L) != 0L) {
-            this.firstEdit.setOnFocusChangeListener(mViewModelFocusListenerAndroidViewViewOnFocusChangeListener)
-            this.secondEdit.setOnFocusChangeListener(mViewModelFocusListenerAndroidViewViewOnFocusChangeListener)
-            this.thirdEdit.setOnFocusChangeListener(mViewModelFocusListenerAndroidViewViewOnFocusChangeListener)
+            // Without a viewModel the edits get null, which clears any listener set earlier.
+            val focusListener = this.viewModel?.let { fragment ->
+                val hider = this.mFocusListener ?: TemplateFocusKeyboardHider().also { this.mFocusListener = it }
+                hider.viewModel = fragment
+                hider
+            }
+            this.firstEdit.setOnFocusChangeListener(focusListener)
+            this.secondEdit.setOnFocusChangeListener(focusListener)
+            this.thirdEdit.setOnFocusChangeListener(focusListener)
         }
     }
 
@@ -159,21 +157,23 @@
      */
     override fun setActivity(activity: MainActivity?) {
         this.activity = activity
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 2L
-        }
-
-        this.notifyPropertyChanged(BR.activity)
-        this.requestRebind()
+        this.markVariableDirty(2L, BR.activity)
     }
 
     override fun setViewModel(viewModel: SaveFragment?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
-        }
-
-        this.notifyPropertyChanged(BR.viewModel)
+        this.markVariableDirty(1L, BR.viewModel)
+    }
+
+    /**
+     * Adds flag to the bits already pending, then notifies for variableId and requests a rebind.
+     */
+    private fun markVariableDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+
+        this.notifyPropertyChanged(variableId)
         this.requestRebind()
     }
 
